The invoice title type codes, 0 for a company and 1 for an individual, exist only in a field comment. Any code that branches on the title type has to repeat those bare numbers and its own null check. The record should name these codes and offer a null-safe way to test them.

Today `titleType` is a plain `Integer`. Its meaning, 0 for a company and 1 for a person, is written only in the Chinese field comment. The getter returns whatever was stored, null included. The add-invoice service hands `getTitleType()` on to its push step, which probably compares it against literal numbers. Every such branch has to remember which number means which. It also has to guard against null before unboxing, because `getTitleType() == 0` on a null value throws. That knowledge belongs with the record that defines the field, not with each caller.

I want the two codes named once on the class, plus two small checks that answer "company?" and "personal?" without unboxing risk. I am making the checks static methods that take the `Integer`, not instance methods like `isCompanyTitle()`. An instance `is...` method would be picked up as a bean property by introspection-based tools, such as JSON serialisers or property copiers. That could add a field to any serialised output of this PO. Static methods are invisible to that, and they also work on a raw value read from a request object. The constants are `int`, so they are compile-time constants and callers can use them in a `switch`.

Nothing else in the class shifts. Static fields are not instance state, so `equals`, `hashCode`, `toString` and the Java serialized form all stay as they are. `serialVersionUID` also stays, so nothing stored is affected. The getter still performs no validation, so its comment about unchecked values stays true. I only reword the field comment so it points at the named codes.

For the checks, a null `titleType` gives false for both. A value of 0 gives true for `isCompanyTitle` and false for `isPersonalTitle`, and 1 gives the reverse. An out-of-range value such as 2 gives false for both, exactly like an unknown code. Compare that with a caller writing `titleType == 0` against null today, which throws a NullPointerException. A test should pin these four inputs and check that the constants are 0 and 1.

@@ -87,7 +87,17 @@
     private String invoiceType;
 
     /**
-     *                  发票抬头类型 0 公司 1 个人
+     * Title type code for a company buyer.
+     */
+    public static final int TITLE_TYPE_COMPANY = 0;
+
+    /**
+     * Title type code for an individual buyer.
+     */
+    public static final int TITLE_TYPE_PERSONAL = 1;
+
+    /**
+     *                  发票抬头类型 TITLE_TYPE_COMPANY(0) 公司 TITLE_TYPE_PERSONAL(1) 个人
      */
     private Integer titleType;
 
@@ -131,6 +141,18 @@
      * comment are not rejected anywhere in this class.
      */
     public Integer getTitleType() { return this.titleType; }
+
+    /**
+     * Static so bean introspection does not treat it as a property; null and unknown codes give
+     * false.
+     */
+    public static boolean isCompanyTitle(final Integer titleType) {
+        return titleType != null && titleType == TITLE_TYPE_COMPANY;
+    }
+
+    public static boolean isPersonalTitle(final Integer titleType) {
+        return titleType != null && titleType == TITLE_TYPE_PERSONAL;
+    }
 
     public Long getAdmOrgId() { return this.admOrgId; }
 
